Every summary card has a heading that reads "Indicative Percentage", but nothing appears under it. Readers see the raw counts for each colour rule folded into one total and cannot tell how that total divides between the blue, green, red, dark orange, magenta and grey rules. This applies to the whole-Quran card, each sura card and each juz card.

Under that heading, each card should show every colour rule's share of the card's total, in that rule's colour and with its count. It should follow the Ayat/Topic toggle. A card with nothing counted should say so rather than stay blank.

Today LoadLayout builds a sub-layout, lytSubLayoutCircularBar, for every card. It adds a single TextView, tvHead, with the text "Indicative Percentage" and adds nothing else. The card then attaches that sub-layout under the button row. The user gets a heading that promises a breakdown and no breakdown. The numbers needed for it already exist: row i of the time table holds six per-colour counts. The caption line already adds them up into TotalRevCount. So the gap is purely in presentation, and the fix belongs in LoadLayout.

One thing must be settled first: which colour belongs to which column. At present that mapping exists only as six string literals in the juz walk inside updateOptionLayout. The walk tests "#2050db", "#05983d", "#db3120", an indexOf check for "c25f06", then "#c320db" and "#868a87", and adds to columns 0 to 5 in that order. The Quran and sura branches copy RuleOneCount through RuleSixCount into the same columns. The comments mark 2 as red, 3 as dark orange, 4 as magenta and 5 as grey. To paint bars in the right colour I need that mapping as data. I plan two instance arrays, _ruleColours and _ruleColourNames, in column order next to the time field. The juz walk then reads its colours from the same array. If the walk kept its own literals, the two copies could drift apart, and a bar would be painted in one colour while its count came from another.

Making the walk use the array also removes a real awkwardness. The six branches of the chain are identical except for the column index, the literal and the fourth branch's indexOf test. Each repeats the same long parse of the verse range. I will replace the chain with two small helpers. RuleColumnForColour returns the column for a ContentColor, or -1. VerseSpan returns the end verse minus the start verse plus one. The walk then adds VerseSpan(parts) in verse mode or 1 in topic mode to that single column.

Behaviour must stay exactly as it is. The helper tries the columns in the same order 0 to 5 and returns the first match. For column 3 it keeps the substring test, using indexOf on the colour code without its leading '#', which is "c25f06". The other five use equals. A group matching none of them still counts towards rukus, sajdahs and TotalVerses, as the existing comment says. It adds to no column because the column is -1. Three more details carry over. The verse-span parse still runs only when a column matched and _type is 1. A null ContentColor still throws a NullPointerException from equals, which the surrounding catch reports through ShowAlert. A missing '-' still fails on parts[1] when EndTo is assigned, before any of this runs.

The drawing goes into its own method, AddPercentageBars, which LoadLayout calls right after tvHead is added. It takes the target layout, the context and the row. I considered building the bars inline in the loop. LoadLayout's loop body is already long, though, and it reuses one LayoutParams object, parms, across several views. Any view I hung off parms would pick up its later width and gravity changes. So each row and bar in the new method gets its own fresh LayoutParams.

Each of the six rows has a fixed-width name label, then a grey track with weightSum 100. Inside the track is one coloured View whose weight is the percentage, so it fills exactly that share of the track. After the track comes a text with the percentage to one decimal and the rounded count in brackets. Weights give the right proportion without measuring anything. Measuring would not work at this point anyway: tvHead's setWidth reads getWidth() before layout, which is 0.

The percentage is value * 100 / total, where total is the sum of the six columns of the same row. That is the same sum LoadLayout prints as TotalRevCount. A card that says "No of Ayat(s) : 12.0" therefore shows shares of those same 12.

Take a juz whose row holds 8, 3, 0, 0, 1, 0 in verse mode. Today the card shows "12.0" and an empty "Indicative Percentage" section. With the new lines it shows Blue 66.7% (8), Green 25.0% (3), Red 0.0% (0), Dark Orange 0.0% (0), Magenta 8.3% (1) and Grey 0.0% (0). The blue bar fills two thirds of its track and the magenta bar a twelfth. After toggling to topics, updateOptionLayout rebuilds the table with one per group and calls LoadLayout again, so the bars redraw from the topic counts. No separate handling of _type is needed in the new method.

The zero total is the edge case that matters most. The juz walk can match no colours at all. The onCreate comment warns that entries lose their colour codes without thematic colours. A sura or Quran row can also be all zeros if its counts are zero. Dividing by a zero total would give NaN for every row and print "NaN%". So when the total is not above 0 the method adds a single centred line saying no colour rule was counted, and it draws no bars. That line is generic rather than mentioning ayats, because the same path serves topic mode.

Rounding to one decimal means the six printed shares can sum to 99.9 or 100.1. For an "indicative" figure I accept that and do not redistribute. The count in brackets keeps the exact figure visible. Math.round on the float count gives an int for %d, so counts print as "8" rather than "8.0". The card's total line keeps its existing float text, because that text stays unchanged. I format with Locale.US so the decimal separator is a point on every device, which needs a new import of java.util.Locale. Color.parseColor, LinearLayout weights and TextView are already within the file's imports.

The whole-Quran view pages a window of rows through LoadLayout, starting at 0..2 and moving by two up to 112..114. Every row in that range is filled by the Quran branch, and the table has 115 rows. Each card therefore reads a valid row with real counts, and row 0 shows the share across the whole Quran. The sura view fills only the selected row and draws only that card, and the juz view does the same with the juz index. Each card reads the row it already uses for its total. The Outline and Central Theme buttons, their static fields and everything OutlineActivity reads stay as they are, and the card captions stay the same as well.

Several comments become wrong and need mending. The class comment should mention the per-rule shares. The time field comment says the columns follow "the order of the colour checks in the juz branch", and should now point to the colour array. The LoadLayout comment should say what goes under the heading. The juz comment about "check order 0 to 5" and the fourth check using indexOf should now describe the helper.

A test should pin down three things. First, RuleColumnForColour maps each of the six codes to 0 to 5, returns 3 for a string that merely contains "c25f06", and returns -1 for anything else. Second, VerseSpan of "2:1" and "2:8" gives 8. Third, a row of 8, 3, 0, 0, 1, 0 yields the shares above, and an all-zero row yields the single message with no bars. A juz walk over a small list in both modes should give the same column sums the old chain gave.

@@ -2,7 +2,9 @@
  * Shows colour-rule summary cards for the whole Quran, for one sura or for one juz, chosen by
  * MainActivity._selQuranSummaryOption and the selected index copied from MainActivity.
  * updateOptionLayout clears the shared time table and fills it with six counts per index, then
- * calls LoadLayout to rebuild the scroll view's cards from that table. For the Quran and sura
+ * calls LoadLayout to rebuild the scroll view's cards from that table. Under its "Indicative
+ * Percentage" heading every card shows each colour rule's share of the card's total as a bar
+ * painted in that rule's colour, with the percentage and the count. For the Quran and sura
  * views the counts come from MainActivity._glbSuraInfo; for a juz they come from walking the verse
  * content loaded in onCreate. The two toggle buttons set _type, which chooses verse counts or
  * topic counts, and then rerun updateOptionLayout. In the whole-Quran view a scroll listener pages
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuransummaryActivity extends AppCompatActivity {
     /**
@@ -98,10 +101,18 @@
     boolean  AdsApplied = false;
     /**
      * Row 0 is the whole Quran and rows 1..114 are suras, or rows 1..30 when juz are shown; the
-     * six columns follow the order of the colour checks in the juz branch. Being float, the sum
-     * LoadLayout prints carries a decimal, for example 8.0.
+     * six columns follow the order of _ruleColours. Being float, the sum LoadLayout prints
+     * carries a decimal, for example 8.0.
      */
     float[][] time = new float[115][6];
+
+    /**
+     * Colour codes of the six counted rules in column order of time: blue, green, red, dark
+     * orange, magenta and grey. The juz walk matches verse groups against them and LoadLayout
+     * paints each card's percentage bars with them; _ruleColourNames labels the same columns.
+     */
+    String[] _ruleColours = {"#2050db", "#05983d", "#db3120", "#c25f06", "#c320db", "#868a87"};
+    String[] _ruleColourNames = {"Blue", "Green", "Red", "Dark Orange", "Magenta", "Grey"};
     NavigationModel _navugation = new NavigationModel();
 
     /**
@@ -415,68 +426,21 @@
                             // TotalVerses.
                             ClubVersesCount = verseContentArabicQS.get(counter).HoldNoVersesClub;
                             TotalVerses = TotalVerses + ClubVersesCount;
-                            // The colour code chooses the column in check order 0 to 5; the fourth
-                            // check uses indexOf, so that code matches wherever it appears in the
-                            // string. A group matching none of the six still adds to the rukus,
-                            // sajdahs and TotalVerses but to no column.
-                            if (verseContentArabicQS.get(counter).ContentColor.equals("#2050db"))
+                            // RuleColumnForColour picks the column from _ruleColours in order 0 to
+                            // 5; the dark orange code matches wherever it appears in the string.
+                            // A group matching none of the six still adds to the rukus, sajdahs
+                            // and TotalVerses but to no column.
+                            int column = RuleColumnForColour(verseContentArabicQS.get(counter).ContentColor);
+                            if (column >= 0)
                             {
                                 if (_type == 1) // Recaite Verses
                                 {
-                                    // Verse mode adds end verse minus start verse plus one, taking
-                                    // only the number after ':' in each reference: "2:1" to "2:8"
-                                    // adds 8 - 1 + 1 = 8.
-                                    time[_selQuranSummaryIndexforPage][0] += (float) ((Integer.parseInt(parts[1].split(":")[1].trim()) - Integer.parseInt(parts[0].split(":")[1].trim())) +
-                                            1);
+                                    // Verse mode adds the group's span: "2:1" to "2:8" adds 8.
+                                    time[_selQuranSummaryIndexforPage][column] += (float) VerseSpan(parts);
                                 } else {// Recaite Clubs
                                     // Topic mode counts each verse group once, whatever its
                                     // length.
-                                    time[_selQuranSummaryIndexforPage][0] += (float) (1);
-                                }
-                            } else if (verseContentArabicQS.get(counter).ContentColor.equals("#05983d"))
-                            {
-                                if (_type == 1) // Recaite Verses
-                                {
-                                    time[_selQuranSummaryIndexforPage][1] += (float) ((Integer.parseInt(parts[1].split(":")[1].trim()) - Integer.parseInt(parts[0].split(":")[1].trim())) +
-                                            1);
-                                } else {// Recaite Clubs
-                                    time[_selQuranSummaryIndexforPage][1] += (float) (1);
-                                }
-                            } else if (verseContentArabicQS.get(counter).ContentColor.equals("#db3120"))// Red
-                            {
-                                if (_type == 1) // Recaite Verses
-                                {
-                                    time[_selQuranSummaryIndexforPage][2] += (float) ((Integer.parseInt(parts[1].split(":")[1].trim()) - Integer.parseInt(parts[0].split(":")[1].trim())) +
-                                            1);
-                                } else {// Recaite Clubs
-                                    time[_selQuranSummaryIndexforPage][2] += (float) (1);
-                                }
-                            } else if (verseContentArabicQS.get(counter).ContentColor.indexOf("c25f06") >= 0)// DarkOrange
-                            {
-                                if (_type == 1) // Recaite Verses
-                                {
-                                    time[_selQuranSummaryIndexforPage][3] += (float) ((Integer.parseInt(parts[1].split(":")[1].trim()) - Integer.parseInt(parts[0].split(":")[1].trim())) +
-                                            1);
-                                } else {// Recaite Clubs
-                                    time[_selQuranSummaryIndexforPage][3] += (float) (1);
-                                }
-                            } else if (verseContentArabicQS.get(counter).ContentColor.equals("#c320db"))// Magenta
-                            {
-                                if (_type == 1) // Recaite Verses
-                                {
-                                    time[_selQuranSummaryIndexforPage][4] += (float) ((Integer.parseInt(parts[1].split(":")[1].trim()) - Integer.parseInt(parts[0].split(":")[1].trim())) +
-                                            1);
-                                } else {// Recaite Clubs
-                                    time[_selQuranSummaryIndexforPage][4] += (float) (1);
-                                }
-                            } else if (verseContentArabicQS.get(counter).ContentColor.equals("#868a87"))// Grey
-                            {
-                                if (_type == 1) // Recaite Verses
-                                {
-                                    time[_selQuranSummaryIndexforPage][5] += (float) ((Integer.parseInt(parts[1].split(":")[1].trim()) - Integer.parseInt(parts[0].split(":")[1].trim())) +
-                                            1);
-                                } else {// Recaite Clubs
-                                    time[_selQuranSummaryIndexforPage][5] += (float) (1);
+                                    time[_selQuranSummaryIndexforPage][column] += (float) (1);
                                 }
                             }
 
@@ -510,6 +474,34 @@
         }
 
     }
+    /**
+     * Returns the time column of a verse group's colour code, trying _ruleColours in column
+     * order, or -1 when it is none of them. The dark orange code (column 3) is matched anywhere
+     * in the string without its '#', the others must be equal.
+     */
+    private int RuleColumnForColour(String contentColor)
+    {
+        for (int col = 0; col < _ruleColours.length; col++) {
+            if (col == 3) {
+                if (contentColor.indexOf(_ruleColours[col].substring(1)) >= 0) {
+                    return col;
+                }
+            } else if (contentColor.equals(_ruleColours[col])) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End verse minus start verse plus one, taking only the number after ':' in each reference:
+     * parts "2:1" and "2:8" give 8 - 1 + 1 = 8.
+     */
+    private int VerseSpan(String[] parts)
+    {
+        return (Integer.parseInt(parts[1].split(":")[1].trim()) - Integer.parseInt(parts[0].split(":")[1].trim())) + 1;
+    }
+
     public  void LaunchQuranQS(View view)
     {
     }
@@ -530,7 +522,8 @@
     /**
      * Clears the scroll view, then for each index from FromIndex to ToIndex inclusive builds one
      * card whose texts come from row i of time plus the counters and labels set in
-     * updateOptionLayout, and finally puts the container back into the scroll view.
+     * updateOptionLayout, with one percentage bar per colour rule of row i under the
+     * "Indicative Percentage" heading, and finally puts the container back into the scroll view.
      */
     public void LoadLayout(Integer FromIndex, Integer ToIndex)
     {
@@ -598,6 +591,8 @@
             tvHead.setText("Indicative Percentage");
             tvHead.setPadding(20, 60, 20, 30);
             lytSubLayoutCircularBar.addView(tvHead);
+            // Each rule's share of this card's total, read from the same row as TotalRevCount.
+            AddPercentageBars(lytSubLayoutCircularBar, c, i);
 
 
             parms.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -725,6 +720,77 @@
         // The container goes back in as the ScrollView's single child, holding the new cards.
         scrollQS.addView(llayout);
 
+    }
+
+    /**
+     * Adds one row per colour rule to the container: the rule's name, a grey track whose
+     * coloured part fills the column's share of the row total, and the share to one decimal with
+     * the count in brackets, for example "66.7% (8)". A row whose total is not above 0 gets a
+     * single line instead, so no share is divided by zero.
+     */
+    private void AddPercentageBars(LinearLayout container, Context c, int row)
+    {
+        float total = 0;
+        for (int col = 0; col < _ruleColours.length; col++) {
+            total += time[row][col];
+        }
+
+        if (total <= 0) {
+            TextView tvNone = new TextView(c);
+            tvNone.setTextColor(Color.BLACK);
+            tvNone.setTypeface(Typeface.SANS_SERIF);
+            tvNone.setTextSize(12);
+            tvNone.setGravity(Gravity.CENTER);
+            tvNone.setPadding(20, 10, 20, 30);
+            tvNone.setText("No colour rule counted");
+            container.addView(tvNone);
+            return;
+        }
+
+        for (int col = 0; col < _ruleColours.length; col++) {
+            float value = time[row][col];
+            float percentage = value * 100f / total;
+
+            // Fresh LayoutParams per view, so no later change to a shared object moves them.
+            LinearLayout lytRow = new LinearLayout(c);
+            lytRow.setOrientation(LinearLayout.HORIZONTAL);
+            lytRow.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(20, 5, 20, 5);
+            lytRow.setLayoutParams(rowParams);
+
+            TextView tvName = new TextView(c);
+            tvName.setTextColor(Color.BLACK);
+            tvName.setTypeface(Typeface.SANS_SERIF);
+            tvName.setTextSize(12);
+            tvName.setWidth(220);
+            tvName.setText(_ruleColourNames[col]);
+            lytRow.addView(tvName);
+
+            // The track sums to 100, so a filled part weighted by the percentage covers exactly
+            // that share of it.
+            LinearLayout lytBar = new LinearLayout(c);
+            lytBar.setOrientation(LinearLayout.HORIZONTAL);
+            lytBar.setBackgroundColor(Color.LTGRAY);
+            lytBar.setWeightSum(100f);
+            lytBar.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 1f));
+
+            View filled = new View(c);
+            filled.setBackgroundColor(Color.parseColor(_ruleColours[col]));
+            filled.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentage));
+            lytBar.addView(filled);
+            lytRow.addView(lytBar);
+
+            TextView tvPercent = new TextView(c);
+            tvPercent.setTextColor(Color.BLACK);
+            tvPercent.setTypeface(Typeface.SANS_SERIF);
+            tvPercent.setTextSize(12);
+            tvPercent.setPadding(20, 0, 0, 0);
+            tvPercent.setText(String.format(Locale.US, "%.1f%% (%d)", percentage, Math.round(value)));
+            lytRow.addView(tvPercent);
+
+            container.addView(lytRow);
+        }
     }
     /**
      * Shows a Yes/No dialog with the given message; Yes opens QuranActivity through the registered
